Every progress callback from the download manager turns into one UI-thread post per visible row showing that app. Progress events can come very often while an app downloads, so the list gets flooded with redundant refreshes, each of which rebinds the row. The adapter should offer an opt-in way to cap how often a single app's progress is pushed to its rows. State changes such as paused, finished or failed must always get through at once. Screens that don't opt in should behave exactly as they do today.

Today `onStateChanged` and `onProgress` do exactly the same thing: both call `notifyTaskChanged`. That method takes a snapshot of the holder list under its monitor, walks it, and for each `AppDownloadItem` whose app id equals `info.appId` hands an `AppDownloadUpdateRunnable` to `AppHelper.runOnUiThread`. Nothing tells the two kinds of callback apart. So the rate at which the download layer reports progress is the rate at which runnables reach the UI thread, multiplied by the number of rows showing that app.

Progress reporting in a downloader usually follows bytes received, not what the eye can see. That makes `onProgress` the cheap path to flood the main thread. A state change is rare and meaningful, and a progress tick is frequent and mostly redundant. The gap is that the adapter has no knob to thin out progress while leaving state transitions alone.

I want an opt-in minimum interval per app. While it is zero, which is the default, every progress callback passes through as now. The screen that builds the adapter in `CategoryAppListCallback` and registers and unregisters it from `CategoryFragment` sets nothing, so it keeps the current behaviour.

When the interval is positive, `onProgress` asks a small gate whether this app had a progress refresh posted less than the interval ago. If so, it drops the callback. Otherwise it records the current time and goes on to `notifyTaskChanged` as before. `onStateChanged` never consults the gate.

I keep the throttle per app id, not per holder and not global. A global timer would let one busy download starve the progress bar of another app downloading at the same time. A per-holder timer would let two rows for the same app drift apart, and `notifyTaskChanged` already deliberately refreshes every row showing one app together. Keying by `info.appId` keeps those rows in step, because one accepted progress event still reaches all of them through the same loop.

The gate lives in `onProgress` and not inside `notifyTaskChanged`, because the latter serves both callbacks and must stay unconditional for state changes. I also considered coalescing: keeping only the latest progress info and posting it once on a timer. That would need a scheduler, pending work that outlives `unregister`, and cancellation. Dropping early ticks is much simpler and fits the adapter's existing fire-and-forget posting.

For time I use `SystemClock.uptimeMillis()`, which needs an import of `android.os.SystemClock`. It is monotonic, so a wall-clock change cannot freeze progress or let a burst through. Download callbacks may arrive on worker threads, and probably more than one at once when several apps download. So the timestamps live in a `HashMap` guarded by its own monitor, the same pattern the file already uses for `holders`. The interval field is `volatile`, so a change made on the UI thread is seen by the callback threads without taking the lock. The map is typed `Map<Object, Long>`, so it does not depend on the declared type of `appId`. A primitive id would just be boxed. A null id is a legal `HashMap` key, and `equals(null)` in the matching loop simply matches nothing.

Take an interval of 500 with progress for app "42" arriving at uptimes 1000, 1200 and 1600. Today all three post a runnable per matching row. With the new lines, 1000 posts because there is no entry yet, 1200 is dropped because 1200 − 1000 = 200 < 500, and 1600 posts because 600 ≥ 500, and it records 1600. With an interval of 0 the gate returns true before it touches the clock or the map, so the result is identical to today.

There is one edge case in how a skipped tick interacts with state changes. Say a download pauses and resumes at 1300, just after a progress post at 1000. With a stale entry, the first progress after the resume would be held back. So `onStateChanged` removes the app's entry before it notifies, and a progress at 1400 posts at once. Another case is a skipped tick that happens to be the last before the stream stops. The row then shows slightly older progress until the next callback. For the normal end of a download, the finishing state change still reaches the row at once and carries the final state. I accept that trade-off and document it on the setter. The last-post entries are also cleared in `unregister`, and whenever the interval is changed, so a re-registered fragment or a new limit never starts with old timestamps. The map holds at most one entry per app that reported progress while the interval was positive, so it stays small.

A negative interval makes no sense, so the setter rejects it with an `IllegalArgumentException`. That is a new public method, so no existing caller can hit it. A matching getter lets a screen read the current value back. The file header and the new fields get short comments so the class description stays true. The header still says state and progress callbacks are matched by app id, and now adds that progress may be thinned per app.

A test should pin several things. With the default interval, every `onProgress` leads to a post for each matching holder. With an interval of 500 and a controllable clock, the 1000/1200/1600 sequence posts at 1000 and 1600 only. A state change between two close progress events lets the following progress through. Two holders bound to the same app both refresh on an accepted tick and neither does on a dropped one. After `unregister` and `register`, the first progress posts immediately. A negative interval throws.

@@ -4,11 +4,13 @@
  * it, so the list tracks rows on screen. After register adds the adapter to the DownloadManager,
  * state and progress callbacks are matched by app id against a snapshot of those holders, and each
  * match is updated on the UI thread through AppDownloadUpdateRunnable. unregister removes the
- * adapter from the manager's listeners again.
+ * adapter from the manager's listeners again. Progress callbacks can optionally be limited to one
+ * refresh per app per interval with setProgressInterval; state changes always pass straight through.
  */
 package cn.ab.xz.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -33,6 +35,16 @@
     private List<AppstoreAppInfo> apps;
     private DownloadManager downloadManager;
     private ArrayList<BaseHolder> holders;
+    /**
+     * Shortest gap in milliseconds between two progress refreshes of the same app. Zero, the
+     * default, passes every progress callback through. State changes are never held back.
+     */
+    private volatile long progressIntervalMillis = 0;
+    /**
+     * Uptime of the last progress refresh posted per app id, guarded by its own monitor because
+     * download callbacks may arrive on several threads.
+     */
+    private final Map<Object, Long> lastProgressPost = new HashMap<Object, Long>();
     /**
      * Iterates a copy of the holder list, so the lock is not held while posting and rows added or
      * scrapped meanwhile do not disturb the loop. Every holder whose current app id equals
@@ -59,6 +71,28 @@
 
     public void unregister(){
         downloadManager.removeListener(this);
+        synchronized (this.lastProgressPost){
+            this.lastProgressPost.clear();
+        }
+    }
+
+    /**
+     * Limits progress refreshes to at most one per app every intervalMillis milliseconds; progress
+     * arriving sooner is dropped, so a row may lag slightly until the next progress or state change.
+     * Zero turns the limit off. State changes are always shown at once.
+     */
+    public void setProgressInterval(long intervalMillis){
+        if(intervalMillis < 0){
+            throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+        }
+        this.progressIntervalMillis = intervalMillis;
+        synchronized (this.lastProgressPost){
+            this.lastProgressPost.clear();
+        }
+    }
+
+    public long getProgressInterval(){
+        return this.progressIntervalMillis;
     }
 
     /**
@@ -73,12 +107,39 @@
 
     @Override
     public void onStateChanged(DownloadTaskInfo info) {
+        // A state change always reaches the rows; forgetting the last progress time lets the first
+        // progress after it (a resumed download, say) show at once.
+        synchronized (this.lastProgressPost){
+            this.lastProgressPost.remove(info.appId);
+        }
         this.notifyTaskChanged(info);
     }
 
     @Override
     public void onProgress(DownloadTaskInfo info) {
-        this.notifyTaskChanged(info);
+        if(this.shouldPostProgress(info)){
+            this.notifyTaskChanged(info);
+        }
+    }
+
+    /**
+     * True when no progress interval is set, or when the last progress refresh for this app was
+     * posted at least the interval ago; in that case the current uptime is recorded for the app.
+     */
+    private boolean shouldPostProgress(DownloadTaskInfo info){
+        long interval = this.progressIntervalMillis;
+        if(interval <= 0){
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        synchronized (this.lastProgressPost){
+            Long last = this.lastProgressPost.get(info.appId);
+            if(last != null && now - last < interval){
+                return false;
+            }
+            this.lastProgressPost.put(info.appId, now);
+            return true;
+        }
     }
 
     public AppDownloadAdapter(Context context, List<AppstoreAppInfo> apps) {
